The student details screen shows the head picture only at the size of its slot in the page, and tapping it does nothing. Someone who wants to recognise a student from the photo has no way to look closer. Tapping the head picture should show the same picture as large as the screen allows, in its own proportions, and a tap on it or the back key should return to the details. While no picture has loaded, or if loading failed, a tap should do nothing. The rest of the screen should behave as it does now.

The only listener BindListener attaches today is the one on the back button, which finishes the activity. The head picture gets its content in onPostExecute, where the downloaded bitmap goes straight to imageView.setImageBitmap and is then forgotten by the activity. So the photo can be seen only at whatever size the page gives it, although the decoded bitmap may well hold more detail. Two other activities, HmcActivity and RosterListViewActivity, open this screen, and both gain the larger view without changing how they launch it.

The missing piece is mostly a reference. The task already has the decoded picture in hand, so I keep it in a headPicture field when it arrives and show that same object again when the user taps. Downloading the URL a second time would cost another wait and could fail even though the small picture is on screen. Reading the drawable back out of icon is also possible, but it would not tell a downloaded photo from a placeholder that the layout may set, and enlarging a placeholder is not what anyone wants.

For the larger view I prefer a Dialog over a new activity. An activity would need a manifest entry and some way to hand the bitmap across, while a dialog with a black full-screen theme and one ImageView built in code needs neither a layout file nor a resource. The back key closes a dialog by default, so only the tap to close needs a listener. FIT_CENTER does the sizing: it scales up as well as down and keeps the proportions, which is what makes a small photo useful here.

setViewImage takes any ImageView, not just the head picture, and the task carries the view it was given. If onPostExecute stored every result, a later use of that method for some other view would replace the picture that a tap on icon opens. I therefore store the result only when imageView is icon. The call that puts the bitmap on the view stays first and unconditional, so what appears on the page is the same as now.

A failed download reaches onPostExecute as null, as the comment there already says. Storing that null is correct, because headPicture then says exactly that there is nothing to enlarge. The same value covers the time before the download ends, so a single check at the top of showLargePicture handles both cases and the tap is silently ignored.

Two things about the dialog's lifetime need care. Two quick taps can both be delivered before the dialog covers the page, and without a check they would stack two dialogs, the second needing its own dismissal. I return early when one is already showing. Also, if the activity is destroyed while the picture is open, for instance by a rotation, the dialog's window would be leaked, so onDestroy dismisses it before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough there. I expect BaseActivity to leave onDestroy as an ordinary protected method, which the build will confirm.

Take a photo of 120 by 160 pixels on a window of 1080 by 1920. Today a tap on it has no listener to reach and the page stays as it is. With the new listener headPicture is set, the width allows a factor of 9 and the height a factor of 12, so FIT_CENTER uses 9 and draws the photo at 1080 by 1440, centred on black. If the download gave null instead, headPicture is null, showLargePicture returns at once and no dialog is created.

A test should pin down that a tap before any result, or after a null one, opens nothing; that a tap after a real bitmap opens one dialog, even when tapped twice; that a tap on the large picture closes it; that a result for another view leaves headPicture alone; and that destroying the activity with the picture open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.timeep.activities;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -33,6 +34,8 @@
 	private TextView info;
 	
 	private StudentInfo stuInfo;
+	private Bitmap headPicture;
+	private Dialog pictureDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +84,15 @@
 
 	public void BindListener()
 	{
+		//点击头像查看大图
+		icon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showLargePicture();
+			}
+		});
 		//返回
 		back.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,6 +102,41 @@
 				finish();
 			}
 		});
+	}
+
+	private void showLargePicture()
+	{
+		// headPicture is null until a download has succeeded, and a quick second tap must not open
+		// another dialog on top of the first.
+		if (headPicture == null || (pictureDialog != null && pictureDialog.isShowing()))
+		{
+			return;
+		}
+		ImageView largeView = new ImageView(this);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setImageBitmap(headPicture);
+		largeView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(largeView);
+		pictureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog that is still open would leak its window when the activity goes away.
+		if (pictureDialog != null)
+		{
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void setViewImage(ImageView v, String url)
@@ -146,6 +193,11 @@
 			// This runs on the UI thread, and a null bitmap from a failed download is passed on as
 			// it is.
 			imageView.setImageBitmap(result);
+			// setViewImage accepts any view, but only the head picture can be opened large.
+			if (imageView == icon)
+			{
+				headPicture = result;
+			}
 		}
     }
 }
